Every return to the app can bring up an app-open ad, however short the absence. Someone who leaves for a few seconds to answer a message or glance at another app can be met by a full-screen ad on coming back, which is tiresome in a gallery people hop in and out of.

Please hold the ad back when the app has been in the background for less than 30 seconds. Such a return must still go through the lock as usual. The first launch, longer absences and a return while an ad is already on screen should behave as they do today.

The decision between ad and lock is a single condition made when the process comes to the foreground. Today it asks four things: whether ads are enabled, whether the activity can show a dialog, whether the host is locked, and whether a PIN has been created. None of them concerns time. If all four are favourable, the ad branch is taken, whether the user was away for two seconds or two hours. That is the whole cause of the annoyance: the class knows when the app leaves the foreground but keeps no record of the moment.

The place to take that record already exists. onActivityStopped lowers startedActivityCount, and zero is treated as the app going to the background. At present that block only leads to the save job, and only when a PIN exists. I want the time noted there before the PIN check, because leaving the app is a fact regardless of the PIN. The comment that says going to the background does nothing without a PIN then stops being true, so it has to be reworded along with this.

I could record the time in an onStop of the process lifecycle observer instead. That callback is delivered with a short delay by the library, so the measured absence would come out a little too small, and the class would have two notions of going to the background. The counter is already this class's own definition, so I stay with it. One side effect is that recreating a lone activity, say on rotation, can also bring the counter to zero and store a time. That does no harm: the library's delay should keep the process observer from seeing a new start, and the next real departure overwrites the value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a long absence look brief or the reverse. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. elapsedRealtime is monotonic and counts sleep, which is what an absence means here. The value lives only in memory, and that is enough, since a new process is a first launch anyway.

A brief return becomes a fifth reason to take the lock path, alongside the existing four. The alternative is to return early from onStart, or to skip the ad and do nothing, but then a short absence would also skip the lock, and that must not happen. Joining the existing condition means the ad is withheld and the lock handling runs exactly as it does for the other reasons. I put the new test last, so the existing calls are evaluated in the same order as now. The branch also turns the ads flag back on; when brevity is the only reason for being there, the flag has already been found on, so nothing changes.

The decision should be taken in onStart before the coroutine is launched. SDK setup runs inside that coroutine off the main thread, and the time it takes should not count as time spent away. It also keeps the read of the stored timestamp on the main thread, where onActivityStopped writes it. The result is a plain local value that the background block captures.

Two cases need to keep today's behaviour. On a first launch nothing has been recorded, so the stored time is null and the helper answers false, leaving the four old checks to decide. The other is a return while an app-open ad is still up, for instance after the user taps the ad, lands in a browser and comes straight back. Treating that as brief would run the lock handling underneath the ad, which is new behaviour nobody wants. So the helper answers false whenever isShowingAd is true, and the ad manager gets the call as it does now.

Take numbers: ads enabled, dialogs allowed, host not locked, PIN created, no ad on screen. The app goes to the background at 100,000 ms on the elapsed clock and returns at 108,000. Under the present condition all four tests are false and the ad branch runs. With the limit of 30,000 ms, the absence is 8,000, the fifth test is true, and the lock path runs. If the return comes at 130,000 instead, the absence is exactly 30,000, which is not less than the limit, so the ad branch runs as before.

Thirty seconds is a judgement. It covers a glance at a message or a trip through a share sheet, while a real break still counts as a new visit. A named constant keeps it easy to tune. Leaving with the back button and reopening within the limit also counts as brief if the process survives, which seems right to me. I assume the ad manager deals with the lock itself after an ad; that is worth checking, though this change does not depend on it.

A test should pin the boundary on both sides, 29,999 ms taking the lock path and 30,000 ms allowing the ad, plus a first start with nothing recorded. It should also cover a short return with an ad on screen, which must still reach the ad branch, and a short return with ads disabled, which must take the lock path as it does now. One more case is going to the background without a PIN: the time is stored but no save job is queued.

@@ -4,6 +4,8 @@
  * the last started activity unless an app-open ad is showing. A process-wide lifecycle observer
  * uses that activity when the process returns to the foreground. It initializes the mobile ads SDK
  * once, then either shows an app-open ad or runs the activity's lock checks on the main thread.
+ * The time of each move to the background is remembered, so that a return after only a short
+ * absence goes to the lock checks and shows no ad.
  */
 package kk.gallery
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +56,31 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * Moment the app last went to the background, on the SystemClock.elapsedRealtime() clock;
+     * null until that happens for the first time in this process. It is held only in memory.
+     */
+    private var backgroundedAt: Long? = null
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an app-open ad.
+         */
+        private const val MIN_AD_BACKGROUND_MS = 30_000L
+    }
+
+    /**
+     * True when the app was in the background for less than MIN_AD_BACKGROUND_MS. A first launch
+     * is never brief, because no background time has been recorded yet.
+     */
+    private fun isBriefReturn(): Boolean {
+        val since = backgroundedAt ?: return false
+        val timeAway = SystemClock.elapsedRealtime() - since
+        // Coming back to an ad that is still on screen (for example after tapping it) is left to
+        // the ad manager, so the lock is not applied underneath the ad.
+        return timeAway < MIN_AD_BACKGROUND_MS && !appOpenAdManager.isShowingAd()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (!appOpenAdManager.isShowingAd()) {
@@ -65,8 +93,12 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // The save job is queued only once a PIN exists; without one, going to the background
-            // does nothing here.
+            // Recorded with or without a PIN, so the next foreground start can tell how long the
+            // app was away.
+            backgroundedAt = SystemClock.elapsedRealtime()
+
+            // The save job is queued only once a PIN exists; without one, nothing more happens
+            // here.
             if (getPinAlreadyCreated(this)) {
                 AppLogger.logW("onActivityStopped called")
                 // App went to background (all activities stopped)
@@ -107,6 +139,10 @@
                 // and the lock.
                 val activity = currentActivity ?: return
                 if (activity is BaseActivity) {
+                    // Decided before the coroutine starts, so the time spent on SDK setup does
+                    // not count as time away.
+                    val briefReturn = isBriefReturn()
+
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         // SDK setup and the checks run off the main thread, and each UI action
                         // switches back to Main.
@@ -118,13 +154,15 @@
                                 AppLogger.logW("MobileAds initialized")
                             }
 
-                            // Any one of these four conditions takes the lock path instead of the
+                            // Any one of these five conditions takes the lock path instead of the
                             // ad; for example, with ads enabled and dialogs allowed but no PIN
-                            // created yet, the lock is still applied.
+                            // created yet, the lock is still applied. A brief return skips only
+                            // the ad, never the lock.
                             if (!AdsHelper.isAdsEnabled() ||
                                 !activity.canShowDialog() ||
                                 activity.isHostLocked() ||
-                                !getPinAlreadyCreated(this@MyApp)
+                                !getPinAlreadyCreated(this@MyApp) ||
+                                briefReturn
                             ) {
                                 // The ads flag is turned back on whichever condition blocked the
                                 // ad, so a later foreground start can show one if the other checks
